The timed tips in the shared activity base class close each other too early. Each tip schedules its own delayed close, but that close shuts whatever tip is current when it fires. If a second tip appears shortly after a first one, the first tip's timer cuts the second one short. The pending close also stays queued after the tip is replaced or the activity is destroyed. Every tip should stay up for the full tip duration unless a newer tip or teardown replaces it. A replaced tip's leftover timer should do nothing.

The four public tip methods, showErrorTip, showSuccessTip, showNormalTip and showNoIconTip, are nearly identical. Each one calls dismissTip, builds a QMUITipDialog with one icon type and the given word, stores it in tipDialog and shows it. It then posts an anonymous Runnable on the passed view with a delay of TIP_DURATION, and that Runnable just calls dismissTip. The only difference between the four is the icon constant.

The flaw is in what the posted Runnable closes. The comment inside showErrorTip says it plainly: the delayed dismissTip reads tipDialog when it runs, so it closes whichever tip is current at that time. dismissTip only checks that tipDialog is non-null and showing. Nothing ties a scheduled close to the tip it was scheduled for.

Here is a concrete run with TIP_DURATION at 1000. A subclass shows an error tip at t=0, then a success tip at t=800. Today, the second call dismisses the first dialog, builds the second, and posts a second close for t=1800. The first close is still queued for t=1000. When it fires, tipDialog is the success tip and it is showing, so it closes it. The success tip is visible for 200 ms instead of 1000. At t=1800 the second close finds nothing showing and does nothing.

A second, smaller issue is that these Runnables are never withdrawn. A tip that is replaced still leaves its close in the view's queue. onDestroy cancels and nulls the dialogs but leaves the closes queued, and each one holds the activity through the anonymous class until it fires. It does nothing then because tipDialog is null, but there is no reason to keep it alive.

My plan is to collapse the four bodies into one private showTip(View, int, String) that takes the icon type. Each public method becomes a one-line delegation with its existing constant: ICON_TYPE_FAIL, ICON_TYPE_SUCCESS, ICON_TYPE_INFO and ICON_TYPE_NOTHING. The public signatures stay exactly as they are, so subclasses and anything that calls these through an activity reference compile unchanged. Having one place that shows a tip also means I only have to get the scheduling right once instead of four times.

Inside showTip I keep the dialog in a final local, shownTip, before assigning it to tipDialog. The Runnable captures that local and only calls dismissTip when tipDialog is still the same instance. I also remember the posting view and the Runnable in two new fields, tipHostView and tipDismissRunnable. That way the pending close can be withdrawn with View.removeCallbacks. removeCallbacks is already available on the same View the code posts to, so no new dependency is needed.

I considered switching to a Handler owned by the activity and dropping the use of the view. That would leave the view parameter with no purpose on four public methods, or force a signature change. It would also change which queue the close runs on. Keeping view.postDelayed preserves the exact timing and queue the code uses today. It only adds the ability to take the close back. Relying on removeCallbacks alone would work in the normal case, but the identity check in the Runnable is cheap. It guarantees that a stale close can never hit a newer tip, even if one slips through.

dismissTip now cancels the pending close, through a small private cancelPendingTipDismiss. That helper removes the Runnable from tipHostView when both are set and then clears both fields. dismissTip calls it before its existing showing check. Because showTip starts with dismissTip, showing a new tip now withdraws the previous tip's close before posting its own. At most one close is pending at any time, which matches the existing rule that at most one tip dialog is held.

When the Runnable itself fires, it calls dismissTip, which calls cancelPendingTipDismiss. That tries to remove a Runnable that is already running, which is harmless, and then clears the fields. The existing guard in dismissTip, tipDialog non-null and showing, stays as it is, so repeated calls still have no effect. I rewrite that method's Javadoc, because it now also describes withdrawing the pending close and no longer talks about repeated calls from several posted Runnables.

onDestroy gets a call to cancelPendingTipDismiss before its existing block that cancels and nulls tipDialog. After teardown no close is left queued on the view, and the activity is not kept reachable through it. The loading dialog handling in onDestroy is untouched. I update the comment above those blocks to mention the withdrawn close. hideLoading and showLoading are outside this change; their keep-the-reference behaviour is documented and unrelated to the tip timing.

With the new lines, the same run gives a different result. At t=0 the error tip is shown and its close is queued for t=1000. At t=800, showTip calls dismissTip, which removes that queued close and closes the error tip. The success tip is then shown and its close is queued for t=1800. At t=1000 nothing fires. At t=1800 the success tip's Runnable sees tipDialog == shownTip, calls dismissTip, and the tip closes after its full 1000 ms. A single tip with nothing after it behaves exactly as before: shown at t=0 and closed at t=1000.

There are a few edge cases. A caller might close a tip early by showing one from a different view than the first. cancelPendingTipDismiss uses the stored tipHostView, not the new view, so it removes from the right queue. A null view already fails today at postDelayed; I keep that behaviour and add no null guard, since that is outside this task. The icon type parameter is a plain int, which is what the QMUI builder's setIconType takes, and every caller passes one of the builder's own constants.

A test should pin down the replacement case. Show one tip, advance the main looper by part of TIP_DURATION, show a second tip, then advance past the first tip's original deadline. The second tip must still be showing, and it must close once its own full duration has passed. It is probably worth a second case that destroys the activity with a tip showing and checks that no further close runs and nothing throws. The existing screen test advances the main looper by TIP_DURATION minus 100 and probably expects the tip to still be up. The single-tip timing is unchanged, so that expectation still holds.

The field comment about at most one tip and one loading dialog stays true. I add a short Javadoc to the two new fields explaining why the view and the Runnable are kept: so the close can be withdrawn when the tip is replaced, closed early, or the activity is destroyed. No caller-facing name, constant or signature changes. The only difference a subclass will notice is that a tip shown soon after another now stays up for its full duration.

@@ -30,6 +30,12 @@
      * closes the previous dialog before replacing the field.
      */
     private QMUITipDialog tipDialog, loadingDialog;
+    /**
+     * The view the pending tip dismissal was posted to, and that dismissal itself, kept so it can
+     * be withdrawn when the tip is replaced, dismissed early or the activity is destroyed.
+     */
+    private View tipHostView;
+    private Runnable tipDismissRunnable;
     protected Activity activity;
 
     @Override
@@ -48,8 +54,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling and nulling closes any dialog still showing and drops the references when the
-        // activity is destroyed.
+        // Withdrawing the pending tip dismissal, then cancelling and nulling, closes any dialog
+        // still showing and drops the references when the activity is destroyed.
+        cancelPendingTipDismiss();
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
@@ -92,77 +99,68 @@
     }
 
     public void showErrorTip(View view, String tip) {
-        dismissTip();
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                .setTipWord(tip)
-                .create();
-        tipDialog.show();
-        // The delayed dismissTip reads tipDialog when it runs, so it closes whichever tip is
-        // current at that time.
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTip();
-            }
-        }, TIP_DURATION);
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, tip);
     }
 
 
     public void showSuccessTip(View view, String tip) {
-        dismissTip();
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                .setTipWord(tip)
-                .create();
-        tipDialog.show();
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTip();
-            }
-        }, TIP_DURATION);
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, tip);
     }
 
 
     public void showNormalTip(View view, String tip) {
-        dismissTip();
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
-                .setTipWord(tip)
-                .create();
-        tipDialog.show();
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTip();
-            }
-        }, TIP_DURATION);
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, tip);
     }
 
     public void showNoIconTip(View view, String tip) {
-        dismissTip();
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_NOTHING)
-                .setTipWord(tip)
-                .create();
-        tipDialog.show();
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTip();
-            }
-        }, TIP_DURATION);
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_NOTHING, tip);
     }
 
     /**
-     * Skips a missing or already closed tip, so repeated calls from the posted runnables have no
-     * effect.
+     * Replaces any current tip with a new one of the given icon type and schedules its own
+     * dismissal on view after TIP_DURATION. Only one dismissal is pending at a time, and it only
+     * closes the tip it was scheduled for, so a newer tip always stays up for the full duration.
+     */
+    private void showTip(View view, int iconType, String tip) {
+        dismissTip();
+        final QMUITipDialog shownTip = new QMUITipDialog.Builder(this)
+                .setIconType(iconType)
+                .setTipWord(tip)
+                .create();
+        tipDialog = shownTip;
+        shownTip.show();
+        tipHostView = view;
+        tipDismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (tipDialog == shownTip) {
+                    dismissTip();
+                }
+            }
+        };
+        view.postDelayed(tipDismissRunnable, TIP_DURATION);
+    }
+
+    /**
+     * Withdraws the pending delayed dismissal and closes the current tip. A missing or already
+     * closed tip is skipped, so repeated calls have no effect.
      */
     private void dismissTip() {
+        cancelPendingTipDismiss();
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
+    }
+
+    /**
+     * Removes the scheduled tip dismissal from the view it was posted to, if any, and forgets it.
+     */
+    private void cancelPendingTipDismiss() {
+        if (tipHostView != null && tipDismissRunnable != null) {
+            tipHostView.removeCallbacks(tipDismissRunnable);
+        }
+        tipHostView = null;
+        tipDismissRunnable = null;
     }
 
 
